The invoicing member overview can mix data from two sessions. Once the data wrapper has loaded an overview, later loads keep using the member repository of the team session that was active at that first load, even if the user has since switched team or signed in again. The team is looked up for the new id while the invoices and aggregate still go through the old session, and forcing a refresh does not help. Every load should work from the session current at that moment. A load with no active session should fail every time, not only when it is the first.

`getData` runs four fetches with `async` inside `runBlocking`, and they reach their data through three private properties: `userRepo`, `memberRepo` and `roleProvider`. Each property is a `by lazy` delegate that reads `appSession` the first time it is touched. After that, the delegate returns the same object for as long as the wrapper lives, so the session is consulted for the first load only.

That is a poor match for what the session hands out. `memberRepo` comes from `appSession.userSession().teamSession().memberRepository`, so it belongs to one team session, and the accessors are functions, which suggests that their result can change over time. I infer that `teamSession()` returns a different object after a team switch; this still has to be checked in the session code. The presenter stores the wrapper in a `lateinit var` and calls `getData` on it, and `Param` has a `forceRefresh` flag, so repeated loads through one wrapper are probably normal use.

Take a wrapper whose first call has `teamId = "A"` and `memberId = "m1"` while team A is active. The user then switches to team B, and the second call has `teamId = "B"`, `memberId = "m2"` and `forceRefresh = true`. Under the present code the team fetch asks for "B", but `memberInvoicesResource("m2")` and the aggregate lookup run on the repository taken from team A's session. The flag is only passed to `firstSuccessData` on that old repository, so it cannot repair the choice of repository. With the session read on each call, the second call takes `memberRepository` from team B's session and asks it for "m2". If the team never changes, both versions ask the same session for the same ids.

I want the session read once at the top of `getData`, before the first `async`. Turning the three properties into plain getters would also remove the staleness, but each access would then read the session separately, and a sign-in during a load could give the fetches different user sessions. One read into a local `sources` value means that both repositories and the `RoleProvider` of a call are built from one `userSession`. A small private `Sources` class holds the three objects, and `currentSources()` fills it, which leaves the fetch lines almost as they are.

Another route would be for callers to build a new wrapper after every switch. The activity passes only the app session when it builds one, so nothing tells it that the wrapper is tied to the team of its first load. The wrapper already holds `appSession`, so it is the natural place to look up the current state, and its constructor and `getData` signature can stay unchanged.

The case without a session changes slightly. Today a first call without a user or team session throws from inside a fetch, whereas a later call carries on with the retained objects and may even return data after a sign-out. With the new reading, the later call fails as well, with whatever the session accessors throw. The exception still leaves through `runBlocking` to the caller, and it now occurs before any fetch has started, so there is nothing to cancel. I consider this right, because an overview loaded through a closed session is not trustworthy.

I leave one limit alone: nothing compares `param.teamId` with the active team session. If a caller passes "A" while B is active, the team and the invoices can still disagree. That is a wrong argument and not retained state, and rejecting it would introduce a new failure for callers. The comments do need to change, since both the file header and the note above the delegates describe reading the session on first use.

A test should use one wrapper over a fake session and call `getData` twice, swapping the team session in between, and then check that the second result holds invoices and an aggregate from the second member repository. A second test should remove the session after a successful call and expect the next call to throw. It is also worth asserting that `userSession()` is called exactly once by the wrapper per load, because that is what keeps the repositories and role provider of one load together.

@@ -2,7 +2,8 @@
  * Builds one member's invoicing overview by fetching the team, the current role, the member's
  * invoices and the member's invoice-recipient aggregate concurrently. getData blocks the caller
  * while the four fetches run, then packs the results into one data object. The repositories and
- * role provider are taken from the session on first use.
+ * role provider are taken from the session anew on every call, so one wrapper stays usable after
+ * the user switches team or signs in again.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -40,16 +41,18 @@
     /**
      * Blocks the calling thread until every fetch finishes. If any fetch throws, the other fetches
      * are cancelled and the exception reaches the caller. Each fetch uses the same forceRefresh
-     * flag.
+     * flag. The session is read once per call, before any fetch starts, so the repositories and
+     * the role provider of one call all come from the same user session.
      */
     fun getData(param: Param): InvoicingMemberOverviewDetailsData = runBlocking {
-        val team = async { userRepo.teamResource(param.teamId).firstSuccessData(param.forceRefresh) }
-        val role = async { roleProvider.getCurrentRole(param.forceRefresh) }
+        val sources = currentSources()
+        val team = async { sources.userRepo.teamResource(param.teamId).firstSuccessData(param.forceRefresh) }
+        val role = async { sources.roleProvider.getCurrentRole(param.forceRefresh) }
         /**
          * Invoices and the aggregate are looked up by memberId, and the team by teamId.
          */
-        val invoices = async { memberRepo.memberInvoicesResource(param.memberId).firstSuccessData(param.forceRefresh) }
-        val memberAggregate = async { memberRepo.memberInvoiceRecipientInvoicesAggregatesResource(param.memberId).firstSuccessData(param.forceRefresh) }
+        val invoices = async { sources.memberRepo.memberInvoicesResource(param.memberId).firstSuccessData(param.forceRefresh) }
+        val memberAggregate = async { sources.memberRepo.memberInvoiceRecipientInvoicesAggregatesResource(param.memberId).firstSuccessData(param.forceRefresh) }
 
         // Awaited in order: team, invoices, role, aggregates
         return@runBlocking InvoicingMemberOverviewDetailsData(
@@ -61,13 +64,25 @@
     }
 
     /**
-     * The lazy delegate reads the session on first use, inside the fetches, so the user session
-     * must already exist when getData first runs.
+     * Reads the current session. A user session and an active team session must exist each time
+     * getData runs, otherwise the exception from the session reaches its caller.
      */
-    private val userRepo: UserRepository by lazy { appSession.userSession().userRepository }
+    private fun currentSources(): Sources {
+        val userSession = appSession.userSession()
+        return Sources(
+            userRepo = userSession.userRepository,
+            memberRepo = userSession.teamSession().memberRepository,
+            roleProvider = RoleProvider(userSession),
+        )
+    }
+
     /**
-     * This also needs an active team session at that point.
+     * What a single getData call fetches from. It must not be kept between calls, because
+     * memberRepo belongs to the team session it was read from.
      */
-    private val memberRepo: MemberRepository by lazy { appSession.userSession().teamSession().memberRepository }
-    private val roleProvider: RoleProvider by lazy { RoleProvider(appSession.userSession()) }
+    private class Sources(
+        val userRepo: UserRepository,
+        val memberRepo: MemberRepository,
+        val roleProvider: RoleProvider
+    )
 }
